When log levels are passed on the command line, the configurator adjusts handler levels in a crude way. It reads only the global "handlers" entry and splits it on single spaces, so a comma-separated or double-spaced list produces bogus property names and leaves real handlers untouched. Handlers attached to a single logger through a "<logger>.handlers" entry are ignored. Every handler is overwritten with the minimum requested level, even one the properties file already set lower, and requesting only OFF switches all handlers off. Handler levels should only ever be lowered, for every handler LogManager will actually create.

The constructor builds a Properties object from the logging file and then overlays command line settings in a fixed order. The last overlay that touches handler levels runs when `_parsedArgs.loglevels` is non-empty. It parses each `key=value` pair, stores the requested level as `<key>.level`, and tracks the lowest level requested in `minimumLevel`, starting from `Level.OFF`. It then calls `getHandlers`, which reads the `handlers` property and returns `handlers.split(" ")`. For each name it gets back, it writes `<name>.level` with the minimum level's localized name. The comment above that block states the intent: handlers should not discard records that the loggers now let through.

That intent is sound, but the mechanics fall short of it in three ways. The split only recognises a single space as a separator. LogManager treats commas and any whitespace as separators in a handler list, so a file written as "zero.core.logging.ConsoleHandler, zero.core.logging.TraceHandler" is a perfectly good configuration. Today it yields two names: "zero.core.logging.ConsoleHandler," with a trailing comma, and "zero.core.logging.TraceHandler". So the code writes a junk key, "zero.core.logging.ConsoleHandler,.level", and the console handler keeps whatever level it had. Two spaces in a row produce an empty name, and the code then writes a bare ".level" key. That key happens to be the root logger's level, so the root level is quietly overwritten with the minimum.

Second, only the global `handlers` entry is read. LogManager also lets a file attach handlers to a particular logger through `<logger>.handlers`. Those handlers are created and used, but their levels are never adjusted. A user who asks for FINE on a package can still lose those records at a per-logger handler that filters at INFO.

Third, the adjustment always overwrites. If the file sets `zero.core.logging.TraceHandler.level=FINEST` and the user asks for `com.x=FINE`, the trace handler is raised to FINE. Any logger the file configured at FINER or FINEST then loses records at that handler, which is the opposite of what the comment promises. The worst case is a request for OFF alone, such as `com.x=OFF`. The minimum then stays `Level.OFF`, because the search only replaces it with something strictly lower, and every handler is set to OFF. The intent was to silence one logger, and the result silences all output.

What I want is for the configurator to find every handler LogManager will instantiate and lower each one to the minimum requested level. A handler that is already at or below that level keeps its own setting.

For the parsing, I keep `getHandlers` but make it take the property key, and split on the pattern `[,\\s]+` with empty names dropped. A leading separator gives an empty first element from `split`, which is why the filter matters and not just the pattern. It still returns null when the entry is unset, so its contract stays the same apart from the key. It is private, so only this file depends on it.

A new `getAllHandlers` walks `stringPropertyNames()`. For every key that is `handlers` or ends in `.handlers`, it collects the names into a `LinkedHashSet`, so a handler listed both globally and on a logger is adjusted once. The walk runs after the logprops overlay and after the non-"run" override of `handlers`, so it sees exactly the lists that will be handed to `readConfiguration`. That keeps the file's ordering contract: later overrides win, and handler levels follow whatever lists remain at the end.

The lowering itself moves into `lowerHandlerLevels`. For each handler it reads `<handler>.level`. If the value parses with `Level.parse` and its `intValue()` is less than or equal to the minimum, the handler is left alone. Otherwise the minimum is written, with `getLocalizedName()` as before so the stored form does not change. When the existing value is missing, the minimum is written, which matches today's behaviour, because I cannot know the handler's built-in default and writing the level is the only way to be sure it passes the records. When the existing value cannot be parsed, `Level.parse` throws `IllegalArgumentException`. I catch that and write the minimum, since LogManager would ignore such a value anyway and the handler would fall back to a default that may be too high. I trim the value before parsing because hand-edited property files often carry trailing blanks.

To fix the OFF case, the constructor only calls the lowering when `minimumLevel.intValue()` is below `Level.OFF.intValue()`. Because the search starts at OFF and replaces it only with something strictly lower, the minimum is still OFF exactly when every requested level was OFF. In that case no logger lets anything new through, so no handler needs to change. The per-logger `.level` entries for the OFF requests are still written, so the loggers themselves are still silenced. Only the side effect on handlers goes away.

I considered two simpler options. One was to keep overwriting but fix the split. That repairs the junk keys but still raises handlers the file deliberately set low, and still turns everything off for an OFF request. The other was to skip handlers that have any explicit level. That would leave a handler at INFO when the user asks for FINE, which defeats the purpose. Comparing the existing level with the minimum is the only rule that satisfies the comment's intent in both directions.

Two examples. With the comma-separated list above, the trace handler at FINEST, the console handler level unset, and `com.x=FINE`, today's code produces "zero.core.logging.ConsoleHandler,.level=FINE" and raises the trace handler from FINEST to FINE. The new code produces "zero.core.logging.ConsoleHandler.level=FINE", leaves the trace handler at FINEST, and writes no junk key. With `com.x=OFF` alone, today every listed handler gets OFF. The new code writes only `com.x.level=OFF` and leaves the handlers as the file set them.

Other comments need updating to match. The class header currently says handler levels are computed from whatever "handlers" value remains. It should say they are adjusted for all remaining handler lists, global and per-logger. The comment on the minimum search should note that it stays OFF only when every request is OFF, and the comment on the handler block should describe the lowering rule. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

A test should write a temporary properties file, set `_logProps` and `_parsedArgs` with `taskname` "run", construct the configurator, and check the results through `LogManager.getLogManager().getProperty`. The cases I want covered:
- A comma-separated global list, where both handlers get the right level and no key containing a comma exists.
- A `<logger>.handlers` entry, where its handler is lowered.
- A handler preset to FINEST, which stays FINEST after a FINE request.
- A handler preset to WARNING, which drops to FINE.
- A request of only OFF, after which handler levels are unchanged.
- An unparsable handler level, which is replaced by the minimum.

@@ -4,7 +4,8 @@
  * _parsedArgs, writes the result to an in-memory stream and passes it to
  * LogManager.readConfiguration. Both static fields must be set before construction: a null
  * _logProps throws RuntimeException. The steps run in a fixed order, so later overrides win over
- * earlier ones, and handler levels are computed from whatever "handlers" value remains at the end.
+ * earlier ones, and handler levels are adjusted for whatever handler lists remain at the end, both
+ * the global "handlers" entry and any per-logger "<logger>.handlers" entries.
  */
 package zero.core.logging;
 
@@ -14,10 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 
@@ -93,7 +97,8 @@
 		
 			if (!_parsedArgs.loglevels.isEmpty()) {
 				// The search starts at OFF, the highest level value, so the lowest level requested
-				// wins. For example, FINE (500) and INFO (800) give FINE.
+				// wins. For example, FINE (500) and INFO (800) give FINE. The minimum stays OFF only
+				// when every requested level is OFF.
 				Level minimumLevel = Level.OFF;
 				
 				Map<String, String> loglevels = parseKeyValuePairs(_parsedArgs.loglevels);
@@ -113,13 +118,12 @@
 					loggingProperties.setProperty(loglevel.getKey().endsWith(".level") ? loglevel.getKey() : loglevel.getKey() + ".level", level.getLocalizedName());
 				}
 
-				// Every configured handler is lowered to the minimum requested level, so handlers
-				// don't discard records that the loggers now let through.
-				String [] handlers = getHandlers(loggingProperties);
-				if (handlers != null) {
-					for (String handler : handlers) {
-						loggingProperties.setProperty(handler + ".level", minimumLevel.getLocalizedName());
-					}
+				// Every configured handler, global or attached to a single logger, is lowered to the
+				// minimum requested level, so handlers don't discard records that the loggers now let
+				// through. A handler already at or below that level keeps its own setting, and when
+				// only OFF was requested no handler needs to let anything more through.
+				if (minimumLevel.intValue() < Level.OFF.intValue()) {
+					lowerHandlerLevels(loggingProperties, getAllHandlers(loggingProperties), minimumLevel);
 				}
 			}
 					
@@ -176,17 +180,71 @@
 	}
 	
 	/**
-	 * Returns null when "handlers" is unset, otherwise the names split on single spaces.
-	 */
-	private static String [] getHandlers(Properties loggingProperties) {
-		
-		String handlers = loggingProperties.getProperty("handlers");
+	 * Collects the handler names from the global "handlers" entry and from every per-logger
+	 * "<logger>.handlers" entry, with duplicates dropped.
+	 */
+	private static Set<String> getAllHandlers(Properties loggingProperties) {
+		
+		Set<String> allHandlers = new LinkedHashSet<String>();
+		
+		for (String key : loggingProperties.stringPropertyNames()) {
+			if (key.equals("handlers") || key.endsWith(".handlers")) {
+				String [] handlers = getHandlers(loggingProperties, key);
+				
+				if (handlers != null) {
+					for (String handler : handlers) {
+						allHandlers.add(handler);
+					}
+				}
+			}
+		}
+		return allHandlers;
+	}
+	
+	/**
+	 * Returns null when the given entry is unset, otherwise the names split on commas and
+	 * whitespace, as LogManager reads them, with empty names dropped.
+	 */
+	private static String [] getHandlers(Properties loggingProperties, String key) {
+		
+		String handlers = loggingProperties.getProperty(key);
 		
 		if (handlers == null) {
 			return null;
 		}	
 		
-		return handlers.split(" ");
+		List<String> names = new ArrayList<String>();
+		
+		for (String name : handlers.split("[,\\s]+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Sets each handler's level to the given minimum unless the properties already give it a
+	 * level at or below the minimum. An unset or unreadable level is replaced by the minimum.
+	 */
+	private static void lowerHandlerLevels(Properties loggingProperties, Set<String> handlers, Level minimumLevel) {
+		
+		for (String handler : handlers) {
+			String key = handler + ".level";
+			String current = loggingProperties.getProperty(key);
+			
+			if (current != null) {
+				try {
+					if (Level.parse(current.trim()).intValue() <= minimumLevel.intValue()) {
+						continue;
+					}
+				}
+				catch (IllegalArgumentException x) {
+					// An unreadable level is replaced below, as LogManager would ignore it anyway.
+				}
+			}
+			loggingProperties.setProperty(key, minimumLevel.getLocalizedName());
+		}
 	}
 	
 	/**
